The download helper hands the request to the system DownloadManager and saves the returned id in shared preferences, but nothing in the utility class ever reads that id back. Any screen that wants to know whether the last download is still running, has finished or has failed must repeat the preference lookup and query the system itself. It should be possible to ask the utility directly for the state of the most recent download. When no download was ever saved, or the system has forgotten it, the answer should be a clear "unknown".

Right now `downloadFile` builds a `Request`, enqueues it and writes the id from `downloadManager.enqueue(request)` into the `DOWNLOAD_FILE` preferences under `ASSESS_DOC_DOWNLOAD_ID`. The header comment describes exactly that and stops there. The id is stored so that it can be used later, but the class offers nothing that uses it. The only reader I know of is a test that calls `getSharedPreferences(CYUtil.DOWNLOAD_FILE, ...)` and then `getLong(CYUtil.ASSESS_DOC_DOWNLOAD_ID, -1)`. A screen that wants to show progress or act on a finished update would have to copy that lookup and then build its own query.

I want one static method, `getDownloadStatus(Context)`, placed next to `downloadFile` because it is the other half of the same job. It reads the saved id with the same file name and key. If no id is stored, it returns a new public constant, `DOWNLOAD_STATUS_UNKNOWN`, whose value is -1. Otherwise it asks the `DownloadManager` for that single row with a `DownloadManager.Query` filtered by id, and returns the `COLUMN_STATUS` value. That value is one of the framework's `STATUS_*` constants, so callers compare it against names they already know.

Choosing -1 as the "unknown" value is deliberate. The test already uses -1 as the default for a missing id, so the read default and the returned sentinel line up. Ids returned by `enqueue` are never negative, and -1 is not one of the `STATUS_*` values, so it cannot be confused with a real state. Two other designs suggest themselves, and I reject both. A boolean such as "is finished" throws away the difference between running, paused and failed, which is exactly what a caller deciding whether to retry needs. A receiver for the completion broadcast needs to be registered and unregistered with an activity's lifecycle, which does not suit a class of stateless static helpers. Asking on demand fits the rest of the class.

The edge cases come from how the id gets into the preferences. If storage is not mounted, `downloadFile` only shows a toast, and the earlier id stays as it was. The new method then reports the state of that older download. This matches the existing comment and is the honest answer, so I do not touch that branch. If the user clears the entry from the system downloads list, the query returns an empty cursor. `moveToFirst()` is then false and the method returns `DOWNLOAD_STATUS_UNKNOWN` instead of throwing. A null cursor is treated the same way. The cursor is closed in a `finally` block so that every return path releases it.

Here is one example. On a fresh install, `getDownloadStatus(context)` finds no key, `getLong` gives -1, and the method returns -1 without touching the system service. Today a caller cannot get this answer at all without its own code. In a second case, after `downloadFile` has enqueued an apk and the download has completed, the stored id matches one row whose status column holds `DownloadManager.STATUS_SUCCESSFUL`, and that constant is returned. While the file is still transferring, the same call returns `STATUS_RUNNING`.

The method carries the same `@TargetApi(9)` and `@SuppressLint("NewApi")` annotations as `downloadFile`, because it uses the same framework service. It needs one new import, `android.database.Cursor`. I read the column index with `getColumnIndex(DownloadManager.COLUMN_STATUS)`, which is always present in rows from the download manager. The method only reads. It does not clear a stale id, because other code may probably rely on the key staying put, and deleting it would change stored data quietly.

Nothing existing changes behaviour. `downloadFile`, the two constants, the date helpers and `getSDBootPath` stay as they are. The update screen's call to `downloadFile` and the many `getTimes()` calls compile and act as before. The header comment does need one more sentence so that it keeps describing the whole class, because it currently ends at storing the id.

A test should pin down three things. Empty preferences give `DOWNLOAD_STATUS_UNKNOWN`. A stored id that the download manager does not know also gives `DOWNLOAD_STATUS_UNKNOWN`. After `downloadFile` runs in the existing settings test, the returned value is one of the `STATUS_*` constants and not the sentinel.

@@ -3,7 +3,8 @@
  * system downloads and read the external storage root. The dp and string helpers read
  * MainApplication.context, so they work only after MainApplication.onCreate has run. downloadFile
  * passes a request to the system DownloadManager and keeps the returned id in shared preferences
- * under ASSESS_DOC_DOWNLOAD_ID.
+ * under ASSESS_DOC_DOWNLOAD_ID. getDownloadStatus reads that id back and asks the DownloadManager
+ * for the state of that download.
  */
 package com.valmetro.util;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager.Request;
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -31,6 +33,10 @@
 	 * 考核文档下载id
 	 */
 	public static final String ASSESS_DOC_DOWNLOAD_ID = "assessDocDownLoadId";
+	/**
+	 * 下载状态未知：sp中没有保存id，或系统已查不到该id
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 	
 	/**
 	 * DP转PX
@@ -109,6 +115,35 @@
 	}
 	
 	/**
+	 * 查询最近一次下载的状态
+	 * @param context
+	 * @return DownloadManager的STATUS_*常量，无记录时返回DOWNLOAD_STATUS_UNKNOWN
+	 */
+	@TargetApi(9)
+	@SuppressLint("NewApi")
+	public static int getDownloadStatus(Context context){
+		// Reads the id that downloadFile saved last. A missing id, or one the system no longer
+		// knows (for example removed from the downloads list), gives DOWNLOAD_STATUS_UNKNOWN.
+		long id = context.getSharedPreferences(DOWNLOAD_FILE, Context.MODE_PRIVATE).getLong(ASSESS_DOC_DOWNLOAD_ID, DOWNLOAD_STATUS_UNKNOWN);
+		if (id == DOWNLOAD_STATUS_UNKNOWN) {
+			return DOWNLOAD_STATUS_UNKNOWN;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return DOWNLOAD_STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return DOWNLOAD_STATUS_UNKNOWN;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 获取SDCard根目录路径
 	 * @return
 	 */
